The privacy policy and user agreement lookups each repeat the same channel comparison, and only one of them documents the rule. Keep that rule in one place so the two legal links cannot drift apart, while both functions return the same resources as today.

Both getPrivacyPolicyRes and getUserAgreementRes call getChannel(context), compare the result with the literal "ph", and choose between two string resources. The comment saying that only the exact string selects the alternate resource sits in getPrivacyPolicyRes alone, although it applies equally to getUserAgreementRes. If someone changes the comparison in one function and misses the other, the app offers a privacy policy for one channel next to a user agreement for another, and the compiler has no way to notice.

I move the whole choice into a private function, getChannelUrlRes, which takes the context and the two candidate resources. A smaller option is a boolean helper that only answers whether the channel is "ph", but then each caller still has its own if/else and can still get the branches the wrong way round. With the full selection in one place, each public function only states which resources belong to its document. Both candidates are plain Int values, so swapping them would compile silently. For that reason I pass them as the named arguments defaultRes and phRes.

The results do not change. When getChannel returns "ph", getPrivacyPolicyRes gives R.string.gdpr_url_privacy_policy_ph both now and afterwards, and getUserAgreementRes gives R.string.gdpr_url_user_agree_ph. When it returns "PH", the comparison is case-sensitive, so both functions fall back to R.string.gdpr_url_privacy_policy and R.string.gdpr_url_user_agreement, again as they do now. The comment about the exact match moves next to the comparison it describes.

The two public signatures stay as they are, so callers need no change, and the helper is private because nothing outside needs to make this choice. The user agreement resources do not share a naming pattern: one is gdpr_url_user_agree_ph and the other gdpr_url_user_agreement. I therefore pass both explicitly and do not derive one from the other. A test should pin all four outcomes, that is, each function with "ph" and with some other channel, and include "PH" to fix the case-sensitive match.

@@ -73,15 +73,23 @@
 }
 
 fun getPrivacyPolicyRes(context: Context): Int {
-    // Only the exact channel string "ph" selects the alternate resource, and any other value gets
-    // the default.
-    return if (getChannel(context) == "ph")
-        R.string.gdpr_url_privacy_policy_ph else R.string.gdpr_url_privacy_policy
+    return getChannelUrlRes(
+        context,
+        defaultRes = R.string.gdpr_url_privacy_policy,
+        phRes = R.string.gdpr_url_privacy_policy_ph)
 }
 
 fun getUserAgreementRes(context: Context): Int {
-    return if (getChannel(context) == "ph")
-        R.string.gdpr_url_user_agree_ph else R.string.gdpr_url_user_agreement
+    return getChannelUrlRes(
+        context,
+        defaultRes = R.string.gdpr_url_user_agreement,
+        phRes = R.string.gdpr_url_user_agree_ph)
+}
+
+private fun getChannelUrlRes(context: Context, defaultRes: Int, phRes: Int): Int {
+    // Only the exact channel string "ph" selects the alternate resource, and any other value gets
+    // the default.
+    return if (getChannel(context) == "ph") phRes else defaultRes
 }
 
 fun hasPermission(context: Context, permission: String): Boolean {
